A category parsed from JSON carries its children, but nothing outside the class can read them. Inside, they are only generic parsed values with no usable id or name. Callers should be able to get a category's children as categories, in JSON order and at any depth, with whole-number ids. A category with no children should give an empty list, and entries that are not JSON objects should be left out. Child categories often have no children of their own, so hashing a category whose children are absent must work instead of throwing. Parsing itself must stay as it is.

The class keeps its children in a field typed as a list of plain objects. Gson has no better type to go on, so it builds a map for each nested JSON object and leaves strings, numbers and nested lists in their generic forms. The comment on the field says as much. The header adds that only id and name have getters, so the nested data is parsed and kept but no caller can reach it.

The need follows from how categories are already used. One screen shows a category's name as a label, and an action handler turns its id into text and puts it in a bundle. For the same code to work on a nested category, the child has to be a MetaCategory too. Exposing the raw list would push casts and key lookups onto every caller, and an id of 12 would become the text 12.0, because Gson's default for an untyped number is a Double.

The obvious alternative is to declare the field as a list of MetaCategory and let Gson do the work. I decide against it because it changes what parses. Today a children array holding bare ids or strings is accepted, since any value fits Object. With the stricter type such an entry makes the whole response fail. The untyped declaration may well be deliberate, and whether the server ever sends such entries still has to be checked, so I leave the field alone and convert on reading.

A second option is to send each map back through a Gson instance. It would reuse the annotations, but this data class would then need its own Gson object, whose settings might differ from the one that did the parsing, and one badly typed child would throw from inside a getter. A small conversion that reads the five keys directly is easier to follow. Its cost is that the key names now appear twice, so I put a comment on the conversion saying they must match the annotations.

The new getter, getChildCategories, walks the list in order and converts each entry that is a map. Anything else is skipped, because a bare string or number has no fields to fill a category with. A null list gives an empty result, so callers can loop without a check. Each call builds a new list, so a caller that sorts or trims it does not disturb the parsed data. The price is repeated conversion, which should be negligible for lists of this kind.

Depth needs no recursion in the conversion. A child keeps its own nested list in the same raw form that Gson would have given it, and asking the child for its categories converts the next level then. Nothing is built for levels that nobody opens. It also means that the child's children field holds the same kind of value as that of a category parsed at the top level, which matters because equality compares that field.

Ids take the most care. A Number is narrowed with intValue, so the Double 12.0 becomes the Integer 12. I also accept a quoted whole number, because Gson's own Integer binding reads one, and a child should not lose an id that a top-level category would keep. Text that does not parse gives a null id. A fractional number is truncated, where direct binding would reject it; for ids I find that acceptable. Names, slugs and statuses are taken only when they are strings, and otherwise stay null.

Leaf children expose a weakness in hashCode. It calls children.hashCode() with no check, and its comment states that the list must be non-null. A nested object with no children key produces a category whose list is null, so putting it in a HashSet would throw a NullPointerException. Filling in an empty list during conversion would avoid that, but the converted child would then differ from the same object parsed directly. I prefer to let hashCode add 0 for a null list, as it already does for the other fields.

Take a category whose children array holds an object with id 12 and name Saws, followed by the bare string x. Under the present lines the field holds a map with id 12.0 and name Saws, then the string, and no getter returns either. Under the new lines getChildCategories returns one category: getId gives 12, getName gives Saws, and its own child list comes back empty. Its text id for a bundle is therefore 12.

For hashing, take a category with every field null. The present return line throws on the null list, while the new one gives 0. With the other fields null and an empty list, the result is 1 both before and after, since an empty list hashes to 1. Any category that can be hashed today keeps its value. The comment in that method has to change along with it, as do the header and the field comment.

Tests should parse real JSON with Gson, not build maps by hand, so that the Double ids are exercised. They should pin down order, two levels of nesting, a skipped non-object entry, a quoted id, an unparseable id giving null, and an empty result for both a missing and an empty children array. One more should hash a child without children and check that it equals the same object parsed on its own.

@@ -1,11 +1,13 @@
 /*
  * Describes a category parsed from JSON: id, name, slug, status text and an untyped list of
- * children. The class gives value equality over all five fields, though only id and name have
- * getters.
+ * children. The class gives value equality over all five fields. Only id and name have plain
+ * getters; the children are read as categories through getChildCategories.
  */
 package app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,8 @@
 
     /**
      * The element type is only Object, so Gson builds each child as a generic parsed value, not as
-     * a MetaCategory.
+     * a MetaCategory; getChildCategories does that conversion. The list is null when the JSON has
+     * no children key.
      */
     @SerializedName("children")
     private List<? extends Object> children;
@@ -35,6 +38,23 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the children as categories, in JSON order. Entries that are not JSON objects are
+     * left out. The list is new on each call, and empty when there are no children.
+     */
+    public final List<MetaCategory> getChildCategories() {
+        List<MetaCategory> categories = new ArrayList<>();
+        if (children == null) {
+            return categories;
+        }
+        for (Object child : children) {
+            if (child instanceof Map) {
+                categories.add(fromMap((Map<?, ?>) child));
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -68,9 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // The first four fields are null-checked and add 0 when null. children is added last
-        // without a check, so it must be non-null. With all four null and an empty children list,
-        // the result is 0 + 1 = 1.
+        // Every field is null-checked and adds 0 when null. children is null for a category whose
+        // JSON has no such key. With the first four null, an empty children list gives 0 + 1 = 1
+        // and a null one gives 0.
         Integer id = this.id;
         int n = (id != null ? id.hashCode() : 0) * 31;
         String string = name;
@@ -79,7 +99,7 @@
         n = (n + (string != null ? string.hashCode() : 0)) * 31;
         string = status;
         n = (n + (string != null ? string.hashCode() : 0)) * 31;
-        return n + children.hashCode();
+        return n + (children != null ? children.hashCode() : 0);
     }
 
     @Override
@@ -97,4 +117,36 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // The keys must match the SerializedName values above. Nested children stay in their raw form
+    // until getChildCategories is called on the result.
+    private static MetaCategory fromMap(Map<?, ?> map) {
+        MetaCategory category = new MetaCategory();
+        category.id = toInteger(map.get("id"));
+        category.name = toText(map.get("name"));
+        category.slug = toText(map.get("slug"));
+        category.status = toText(map.get("status"));
+        Object nested = map.get("children");
+        category.children = nested instanceof List ? (List<?>) nested : null;
+        return category;
+    }
+
+    // Gson parses an untyped number as a Double by default, so 12 arrives here as 12.0.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
